Whenever the gallery list is swapped for a longer one, the pager always jumps back to the first page, as long as the old list was not empty. That suits some refreshes, but when items are appended while someone is browsing, it throws them off the page they were viewing. Callers should be able to turn this jump off. The current behaviour stays the default.

Today updateItems decides on its own whether the pager should go back to the start. It sets shouldResetPosition to true only when the previous list is non-null and non-empty and the new list has more entries. It then swaps the list, calls notifyDataSetChanged and posts a GalleryRefreshTask carrying that flag. No caller can influence the decision. A screen that appends items during a refresh, while the user is on page 3 of 5, gets sent back to page 0 every time. The only way around that today would be to copy the list logic outside the adapter.

The smallest fix that fits the class is a boolean option on the adapter, resetPositionOnGrowth, set to true by default, with a setter and a getter. updateItems checks it as an extra leading condition. I prefer this to a second updateItems overload that takes a flag. The choice is usually a property of the screen, not of each individual refresh, and RightFragment builds the adapter in one place, where it can set the option once. Changing the constructor signature is out because RightFragment calls it with four arguments. Moving the decision into GalleryRefreshTask would also be wrong. The task receives only the adapter and the computed boolean and is probably shared logic for the position and buttons, so the decision belongs where the old and new sizes are both known, in updateItems.

Here are examples under the current lines. Going from 5 items to 6 gives shouldResetPosition true. Going from 0 to 6, or from 6 to 5, gives false. With the option left at its default, the new code gives exactly the same three results, because the extra check is true and the rest of the condition is untouched. With the option switched off, going from 5 to 6 gives false, and the other two stay false. In every case the refresh task is still posted after notifyDataSetChanged. The only difference is that, with the option off, the task is never asked to reset. It probably then keeps the pager's current page, though that still has to be checked in GalleryRefreshTask.

For edge cases, the option does not touch the null or empty guard. A first load into an empty adapter still never triggers a reset, whatever the setting. Toggling the option between calls only affects later updateItems calls, since the flag is read when updateItems runs. Nothing else in the file needs to change. viewCache, bindViewHolder and the rest of the paging code never look at the position logic. The comment above the condition currently lists the conditions for the reset without the option, so it must mention the option.

A test should pin down that a default adapter still requests a reset when going from 5 to 6 items. It should also check that after setResetPositionOnGrowth(false) the same growth posts a task with the flag false. Shrinking, and growing from empty, should request no reset under either setting.

@@ -29,6 +29,12 @@
      */
     private SparseArray<GestureImageView> viewCache = new SparseArray<>();
 
+    /**
+     * Whether updateItems jumps back to the first page when a non-empty list grows. On by default,
+     * which keeps the original behaviour.
+     */
+    private boolean resetPositionOnGrowth = true;
+
 
     ViewPager viewPager;
     RightFragment fragment;
@@ -46,13 +52,25 @@
         return viewCache.get(position);
     }
 
+    /**
+     * Chooses whether updateItems jumps back to the first page when a non-empty list grows. When
+     * off, the refresh task is never asked to reset the position.
+     */
+    public void setResetPositionOnGrowth(boolean reset){
+        this.resetPositionOnGrowth = reset;
+    }
+
+    public boolean isResetPositionOnGrowth(){
+        return resetPositionOnGrowth;
+    }
+
     public void updateItems(ArrayList<MediaItem> items){
 
-        // The reset happens only when the old list was non-empty and the new list is longer. For
-        // example, going from 5 to 6 items jumps back to page 0, while going from 0 to 6 or from 6
-        // to 5 does not.
+        // The reset happens only when resetPositionOnGrowth is on, the old list was non-empty and
+        // the new list is longer. For example, going from 5 to 6 items jumps back to page 0, while
+        // going from 0 to 6 or from 6 to 5 does not. With the option off, no reset is requested.
         boolean shouldResetPosition = false;
-        if(this.items != null && this.items.size() > 0){
+        if(resetPositionOnGrowth && this.items != null && this.items.size() > 0){
             if(this.items.size()<items.size()){
                 shouldResetPosition = true;
             }
